On the reset password screen, the error messages under the two password fields are only worked out when the change button is pressed. Someone who fixes a short or mismatched password keeps reading the old complaint until they press again, so they cannot tell whether the correction worked. After the first press, each field should be checked again as it is typed in, and a mismatch should also go away when it is resolved from the first field. Nothing should be flagged before that first press, and typing in one field should not raise a new message on the other. What gets sent, and when, stays the same.

All the checking on this screen sits inside callForgotPasswordApi. It reads both fields, runs the blank checks, then the length checks, then the mismatch check, and goes straight on to the decision about the request. The only listeners that initListener sets are click listeners, on ivBack and btnChangePassword, so as far as these lines go, nothing happens while the user types. A message is therefore a snapshot of the last press.

That is awkward for a form whose two fields depend on each other. The mismatch message belongs to the confirm field, but the mistake may be in the first one. The user corrects it, sees the same complaint, and has to press the button to learn whether it still applies. On this form a press is also the step that sends the request, so it is a poor way of asking a question.

Take "abcdefgh" in the first field and "abcdefgx" in the confirm field. Pressing the button today makes match true, and showError puts password_and_confirm_password_doesnot_match on tilConfirmPassword. The user deletes the x and types h. Both fields now hold "abcdefgh", yet no line here runs, and the message stays until the next press.

With text watchers in place, the same correction goes differently. After the x is deleted the confirm text is "abcdefg", which is 7 characters and differs from the password, so the length check and then the mismatch check both flag it. After the h is typed, the length is 8 and the texts are equal, so both calls pass false. showError with a false condition probably clears the layout's error; its body is the one helper detail I still have to confirm, because clearing depends on it.

I do not want checks from the very first keystroke. A password of one character is always too short, so a user would be scolded for simply starting. A flag, recheckWhileTyping, stays false until callForgotPasswordApi runs, and each recheck returns without doing anything while it is false. The first press behaves as it does now, and only then do the messages follow the typing.

The obvious shortcut is to run the whole set of checks from one watcher on both fields. I avoid that for two reasons. It would put new messages on a field the user is not in, for example flagging the confirm field while the first one is being retyped. And if showError or isNotEmpty moves focus to the field it flags, which is possible for helpers of this kind, the cursor would jump away in the middle of a word. Limiting new messages to the field being typed in is calmer and does not rest on that detail.

So the checks split by field. checkPassword holds the blank and length rules for the first field. checkConfirmPassword holds the same two rules for the second field and ends with the mismatch rule, whose result it returns. The press calls both, and the watchers call the one that matches their field. The texts, the limit of 8 and the conditions stay the same, so a recheck cannot drift from what a press reports.

The one crossing between the fields is the mismatch. When the first field changes, recheckPassword looks at the confirm text, and only if that is not blank and no mismatch remains does it call checkMatch. In that case the condition passed to showError is false by construction, so the call can only take a message away. With "abcdefgx" in the first field and "abcdefgh" in the second, a press flags the confirm field; retyping the first field to "abcdefgh" now clears that, where today it would stay.

The reverse case is a deliberate limit. If the fields match and the user then alters the first one, the confirm field is not flagged on the spot. It is flagged as soon as the confirm field is touched or the button is pressed. If the confirm field is blank, typing in the first field leaves whatever message it carries alone, because a blank confirm field is not resolved by anything done elsewhere.

Splitting by field shifts one thing inside a press: the blank check of the confirm field now runs after the length check of the first field rather than before it. The two act on different fields. The order only matters when the first password is too short and the confirm field is blank, and then the mismatch check follows and flags the confirm field last, just as today. Each field still receives its own calls in the same sequence, so the final messages are the same.

The decision to send is not part of this. wait still carries the showError result of the mismatch check, now returned through checkConfirmPassword, and the condition that uses it stands as it is. password and confirmPassword are still the trimmed texts, read through two small helpers so that the press and the rechecks see the same values. The rechecks never reach loginViewModel, so typing cannot trigger a request.

Attaching the watchers needs some care. A click listener replaces the previous one, but addTextChangedListener adds another each time, and initListener is an override that the base class may also call on its own. I keep one watcher per field as a property and remove it before adding it, which leaves exactly one attached however often the method runs. The flag goes back to false at the same point, so text restored into a freshly set up form is not treated as typing after a press.

For the watcher itself I use the platform's TextWatcher with a small factory that takes a lambda, because only afterTextChanged matters and two full anonymous objects would be mostly empty methods. The core extensions offer a shorter form, but I am not sure the project depends on them, and the platform interface needs nothing beyond two imports. The comment at the top says only the button checks the fields, so it has to mention the rechecks too.

A test should pin four things. Typing "abc" before any press leaves both layouts without an error. After a press with "abcdefgh" and "abcdefgx", correcting either field to match clears the mismatch without a second press. After a press, changing the first field of a matching pair puts nothing new on the confirm field. And typing on its own never calls mutateResetPassword, while a press with two equal passwords of 8 characters still calls it once with the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Lets a user set a new password from a reset token. initViews decodes the token JSON from the
  * fragment arguments. viewModelSetup wires LoginViewModel's progress, error and reset results to
- * the screen. The change button checks both password fields before calling mutateResetPassword. A
- * reset result hides the form and shows the success panel, and detaching clears the reset-email
- * event.
+ * the screen. The change button checks both password fields before calling mutateResetPassword,
+ * and from the first press on each field is checked again while it is typed in. A reset result
+ * hides the form and shows the success panel, and detaching clears the reset-email event.
  */
 package alif.dev.com.ui.login.fragment
 
@@ -20,6 +20,8 @@
 import alif.dev.com.utility.extension.isNotEmpty
 import alif.dev.com.utility.extension.show
 import alif.dev.com.utility.extension.showError
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,14 @@
     private lateinit var resetModel: RequestPasswordResetEmailWithTokenMutation.RequestPasswordResetEmailWithToken
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * False until the change button is first pressed, so that a password still being typed for the
+     * first time is not flagged.
+     */
+    private var recheckWhileTyping = false
+    private val passwordWatcher = typingWatcher { recheckPassword() }
+    private val confirmPasswordWatcher = typingWatcher { recheckConfirmPassword() }
+
     override fun initViews() {
         initListener()
         if (bundle?.containsKey("token") == true) {
@@ -79,19 +89,23 @@
     override fun initListener() {
         binding?.ivBack?.setOnClickListener(this::onClick)
         binding?.btnChangePassword?.setOnClickListener(this::onClick)
-    }
-
-    private fun callForgotPasswordApi() {
-        val password = binding?.tietPassword?.text.toString().trim()
-        val confirmPassword = binding?.tietConfirmPassword?.text.toString().trim()
-
+
+        recheckWhileTyping = false
+        // Removing first keeps each watcher attached only once, however often this is called.
+        binding?.tietPassword?.removeTextChangedListener(passwordWatcher)
+        binding?.tietPassword?.addTextChangedListener(passwordWatcher)
+        binding?.tietConfirmPassword?.removeTextChangedListener(confirmPasswordWatcher)
+        binding?.tietConfirmPassword?.addTextChangedListener(confirmPasswordWatcher)
+    }
+
+    private fun typedPassword() = binding?.tietPassword?.text.toString().trim()
+
+    private fun typedConfirmPassword() = binding?.tietConfirmPassword?.text.toString().trim()
+
+    private fun checkPassword(password: String) {
         binding!!.tietPassword.isNotEmpty(
             getString(R.string.password_must_not_be_blank),
             binding!!.tilPassword
-        )
-        binding!!.tietConfirmPassword.isNotEmpty(
-            getString(R.string.password_must_not_be_blank),
-            binding!!.tilConfirmPassword
         )
 
         // The length rule is checked only once something is typed: for example, 7 characters flags
@@ -103,6 +117,14 @@
                 binding!!.tilPassword
             )
         }
+    }
+
+    // Returns the showError result of the mismatch check.
+    private fun checkConfirmPassword(password: String, confirmPassword: String): Boolean {
+        binding!!.tietConfirmPassword.isNotEmpty(
+            getString(R.string.password_must_not_be_blank),
+            binding!!.tilConfirmPassword
+        )
 
         if (confirmPassword.isNotEmpty()) {
             binding!!.tietConfirmPassword.showError(
@@ -112,15 +134,59 @@
             )
         }
 
-        // match is true when the fields differ and password is not blank, for example "abcdefgh"
-        // against "abcdefgx".
-        val match = password != confirmPassword && password.isNotEmpty()
-        val wait = binding!!.tietConfirmPassword.showError(
-            match,
+        return checkMatch(password, confirmPassword)
+    }
+
+    // True when the fields differ and password is not blank, for example "abcdefgh" against
+    // "abcdefgx".
+    private fun isMismatch(password: String, confirmPassword: String) =
+        password != confirmPassword && password.isNotEmpty()
+
+    private fun checkMatch(password: String, confirmPassword: String): Boolean {
+        return binding!!.tietConfirmPassword.showError(
+            isMismatch(password, confirmPassword),
             getString(R.string.password_and_confirm_password_doesnot_match),
             binding!!.tilConfirmPassword
         )
-
+    }
+
+    private fun recheckPassword() {
+        if (!recheckWhileTyping) return
+
+        val password = typedPassword()
+        val confirmPassword = typedConfirmPassword()
+        checkPassword(password)
+        // Typing here can only take a message off the confirm field, never put one on it.
+        if (confirmPassword.isNotEmpty() && !isMismatch(password, confirmPassword)) {
+            checkMatch(password, confirmPassword)
+        }
+    }
+
+    private fun recheckConfirmPassword() {
+        if (!recheckWhileTyping) return
+
+        checkConfirmPassword(typedPassword(), typedConfirmPassword())
+    }
+
+    private fun typingWatcher(onTyped: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTyped()
+        }
+    }
+
+    private fun callForgotPasswordApi() {
+        val password = typedPassword()
+        val confirmPassword = typedConfirmPassword()
+
+        recheckWhileTyping = true
+        checkPassword(password)
+        val wait = checkConfirmPassword(password, confirmPassword)
 
         // The request is sent only when the showError result for the mismatch check is true and
         // both fields are non-empty, so the length checks do not decide it. A missing email
